In the album list, any change to an album refreshes its whole row. When only an image flag or the image count differs, the thumbnail is still requested again although it shows the same picture, which is wasted work and can make the row flicker. A row for an album without images has the opposite problem: its thumbnail is never touched, so a recycled row can keep showing another album's picture.

The thumbnail should be reloaded in a list update only when the album's first image differs, while the count and tap handling stay current. An album without images should show the same grey used while thumbnails load.

Every path into a row goes through `onBind`, which calls `holder.bind(data)`, and `bind` does everything at once: name, count, thumbnail and click listener. `AlbumDiffCallback` reports a content change for any difference in `equals`, and its own comment gives a changed image flag as an example. So the smallest change to an album has the same cost as a new cover, because the callback only says that something differs and never says what.

The empty album is a separate fault in the same thumbnail code. The load sits inside `data.images.firstOrNull()?.let`, so for an empty list nothing happens to `imvAlbum` at all. That is harmless on a freshly inflated row, but a recycled holder still has the previous album's picture. A request that is still running for the previous album can even finish later and put its picture into the empty row.

For the first problem, `DiffUtil.ItemCallback` already has the right hook. `getChangePayload` is called for an item that is the same but has different contents, so it can compare the `imageUri` of the two first images. If they match, it returns a payload, and if not, it returns null, which keeps the full rebind. A RecyclerView with the default item animator normally cross-fades a changed row between two holders when there is no payload, and it reuses the bound holder when there is one. The payload therefore saves the request and probably removes the flicker too.

I considered remembering the last loaded URI in the view holder and skipping the load when it matches. That does not help when the change is bound to a different holder, and the remembered value would have to be kept in step with clearing and recycling. Loosening `areContentsTheSame` to ignore flags would be worse: the click listener would keep passing the old album to `onToggleSelection`.

The payload has to carry the new album, not just a marker. The partial path needs the new count, and it must also renew the click listener, since the listener passes the album it was bound with. Wrapping the album in a small private class, `SameCover`, lets `onBindViewHolder` recognise its own payload and send everything else to `super`. It also means I do not depend on how `BaseDiffUtilAdapter` exposes its items. I still have to check that this base class leaves the payload overload of `onBindViewHolder` open, and that it does nothing per bind beyond calling `onBind` that the partial path would miss.

Several updates can reach a row before it is laid out again, and then RecyclerView hands over a list of payloads. Each `SameCover` holds a complete album, so taking the last one is enough. If one of those updates changed the cover, its null payload makes RecyclerView do a full update with an empty list, and `lastOrNull()` then leads to the `super` call. A row that was detached in the meantime also gets an ordinary full bind.

Take an album named "Camera" whose images have the URIs "a", "b" and "c", and suppose the flag on "b" changes. Today the row goes through the whole of `bind`, and a request for "a" is issued again. With the new code both first URIs are "a", so the payload is `SameCover` and only the name, the count "3" and the listener are set. If a new picture "d" arrives at the front, "a" and "d" differ, the payload is null, and the full bind loads "d" and shows "4". Now take an empty album bound to a holder that last showed "Camera". Today it shows "0" next to the picture of "a"; with the new code Glide clears the view, which also cancels a running request, and `imvAlbum` gets `android.R.color.darker_gray`, the same colour as the placeholder.

There is one trade-off. At present any change to an album gives a failed thumbnail another try, whereas a partial update leaves the grey error colour until the next full bind. I accept that, because a flag change is no sign that the picture has become readable.

Tests should pin down `getChangePayload` directly: a payload when the first URI is unchanged, including when the count differs, and null when the first image changes or when an album becomes empty or stops being empty. A view test should bind a filled album and then an empty one to the same holder and expect the grey colour. Another should apply a partial update, tap the row and expect the new album in `onToggleSelection`. That callback keeps its signature, and `AlbumBottomSheetDialog` goes on constructing the adapter with its two-argument lambda as before.

@@ -2,6 +2,7 @@
  * Shows each album as a row with its name, its image count and a rounded thumbnail of its first
  * image. A tap passes the album and its current adapter position to the onToggleSelection
  * callback. Rows are diffed through AlbumDiffCallback, so only albums that changed get rebound.
+ * An album that changed but kept its first image is rebound without reloading the thumbnail.
  */
 package com.calbezo.scanmeal.gallery.adapter
 
@@ -29,9 +30,23 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: ItemAlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Each payload holds a complete album, so the last one is the current state.
+        val latest = payloads.lastOrNull() as? SameCover
+        if (latest == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(latest.album)
+        }
+    }
+
+    /** Change payload for an album whose first image, and so its thumbnail, stayed the same. */
+    private class SameCover(val album: AlbumImage)
+
     /**
      * Albums are identified by name, which is unique when they come from grouping by bucket name.
-     * Any other difference in equals, such as a changed image flag, rebinds the row.
+     * Any other difference in equals, such as a changed image flag, rebinds the row, but the
+     * thumbnail is left alone while the first image is the same.
      */
     class AlbumDiffCallback : DiffUtil.ItemCallback<AlbumImage>() {
         override fun areItemsTheSame(oldItem: AlbumImage, newItem: AlbumImage): Boolean {
@@ -41,21 +56,32 @@
         override fun areContentsTheSame(oldItem: AlbumImage, newItem: AlbumImage): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AlbumImage, newItem: AlbumImage): Any? {
+            val oldCover = oldItem.images.firstOrNull()?.imageUri
+            val newCover = newItem.images.firstOrNull()?.imageUri
+            return if (oldCover == newCover) SameCover(newItem) else null
+        }
     }
 
     inner class ItemAlbumViewHolder(private val binding: ItemAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * When albums come from loadAlbumsWithDetails, their images run newest first, so the
-         * thumbnail is the newest picture. An album with no images gets no Glide request.
+         * thumbnail is the newest picture. An album with no images shows the placeholder colour.
          */
         fun bind(data: AlbumImage) {
+            bindDetails(data)
+            bindThumbnail(data)
+        }
+
+        private fun bindThumbnail(data: AlbumImage) {
             binding.apply {
-                // Hiển thị tên album
-                tvAlbumName.text = data.name
-
-                // Hiển thị số ảnh trong album
-                tvCountImages.text = data.images.size.toString()
+                // A recycled row may still show, or be loading, another album's picture.
+                if (data.images.isEmpty()) {
+                    Glide.with(imvAlbum.context).clear(imvAlbum)
+                    imvAlbum.setImageResource(android.R.color.darker_gray)
+                }
 
                 // Load ảnh đầu tiên làm thumbnail album
                 data.images.firstOrNull()?.let { imageModel ->
@@ -69,6 +95,17 @@
                         .error(android.R.color.darker_gray)
                         .into(imvAlbum)
                 }
+            }
+        }
+
+        /** Binds all but the thumbnail. The click listener is renewed because it passes the album on. */
+        fun bindDetails(data: AlbumImage) {
+            binding.apply {
+                // Hiển thị tên album
+                tvAlbumName.text = data.name
+
+                // Hiển thị số ảnh trong album
+                tvCountImages.text = data.images.size.toString()
 
                 // Click item => chọn album
                 root.setOnClickListener {
